The two refresh operations in ServicePresenter each spell out the same coroutine launch, loading callbacks and error routing, so a change to that sequence has to be made twice and the two can drift apart. The sequence should be defined once, with each refresh stating only its own work. Listeners must keep receiving the same callbacks in the same order.

Both refreshScreenData and refreshConnectedAgreement start a coroutine with GlobalScope.launch(Dispatchers.Main), call onStartLoading inside a try, do their work, send any Exception to onError and end with a finally. Only the middle differs: the first fetches the categories and the agreement state and calls showServices, while the second fetches the agreement state and calls updateConnectedAgreed. The rest is a contract with the listener that happens to be written out twice. The comment explaining why GlobalScope makes unregister necessary sits in the first function only, although it applies equally to the second.

I will move the wrapper into a private function, launchWithLoading, which takes a suspend () -> Unit block and runs it right after onStartLoading inside the try. The parameter has to be a suspend type because the use case calls run inside a coroutine today and are probably suspend functions. Having refreshScreenData call refreshConnectedAgreement would also save lines, but it would start a second coroutine with its own loading callbacks and split one showServices call into two notifications. Sharing only the wrapper avoids that. I also leave GlobalScope and the main dispatcher alone, since changing the scope would alter which work survives unregister.

Take a connected agreement refresh where isConnectedAgreementAsync returns true. Today the listener gets onStartLoading, updateConnectedAgreed(true) and onFinishLoading. With the helper, onStartLoading comes first, the block then makes the same updateConnectedAgreed(true) call, and the finally runs last. Now take a screen refresh where getServicesAsync throws an IOException. Today the agreement query and showServices are both skipped and the exception goes to onError. In the new form the exception leaves the block, surfaces at block() inside the helper's try and reaches the same catch, with the agreement query and showServices again skipped.

The listener must not be captured early. If the helper read it once and passed it to the block, a view that unregisters during a fetch would still get its result. Each block therefore keeps using listener?. directly, so the property is read at the moment of each callback, as it is now. An exception thrown by showServices or updateConnectedAgreed itself also still ends up in onError, because those calls stay within the block and so within the try.

The public functions keep their names and their lack of parameters, and the Listener methods are called with the same arguments, so the two fragments that implement Listener and call refreshScreenData need no change. The GlobalScope comment moves with the launch into the helper, where it covers both operations, and the note about the order of the two fetches stays beside them. A test should pin the callback order for each operation on success and on failure, and check that unregistering while a fetch is pending lets no further callback through.

@@ -43,16 +43,25 @@
      * 画面情報を読み直し、表示を更新する
      */
     fun refreshScreenData() {
+        launchWithLoading {
+            val serviceCategories = MyPageInfoUseCase.getServicesAsync(context).categories
+            // Runs only after the categories fetch returns; if that fetch throws, this call is
+            // not made and showServices is skipped.
+            val isConnectedAgreed = ConnectedUserStateUseCase.isConnectedAgreementAsync(context)
+            listener?.showServices(serviceCategories, isConnectedAgreed)
+        }
+    }
+
+    /**
+     * ローディング通知とエラー通知を付けて、メインスレッドで処理を実行する
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         // GlobalScope is not tied to the caller's lifecycle, so calling unregister is what stops
         // callbacks from reaching a gone view.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 listener?.onStartLoading()
-                val serviceCategories = MyPageInfoUseCase.getServicesAsync(context).categories
-                // Runs only after the categories fetch returns; if that fetch throws, this call is
-                // not made and showServices is skipped.
-                val isConnectedAgreed = ConnectedUserStateUseCase.isConnectedAgreementAsync(context)
-                listener?.showServices(serviceCategories, isConnectedAgreed)
+                block()
             } catch (e: Exception) {
                 listener?.onError(e)
             } finally {
@@ -67,16 +76,9 @@
      *  コネクテッド同意状態を問い合わせサーバ上の最新情報に更新する。
      */
     fun refreshConnectedAgreement() {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                listener?.onStartLoading()
-                val isConnectedAgreed = ConnectedUserStateUseCase.isConnectedAgreementAsync(context)
-                listener?.updateConnectedAgreed(isConnectedAgreed)
-            } catch (e: Exception) {
-                listener?.onError(e)
-            } finally {
-                listener?.onFinishLoading()
-            }
+        launchWithLoading {
+            val isConnectedAgreed = ConnectedUserStateUseCase.isConnectedAgreementAsync(context)
+            listener?.updateConnectedAgreed(isConnectedAgreed)
         }
     }
 }
